The downloads test only ever has one downloaded book, so a delete that wiped every download would pass it just as well. It should also show that deleting one download leaves the user's other download, with its file, in place, because losing other books would hurt users.

In `j37_downloadsListAndDelete` the test makes up a single download: a PDF named "Physics Grade 10.pdf" under the user's `student_code`, and a `BookItem` row with `bookId` 2. It then opens the Downloads list, taps `imgDelete` on row 0 and confirms. With only one item present, removing that item and removing everything lead to the same state, so the test cannot tell a correct delete from one that empties the whole folder or table.

I want two downloads and a check between two deletes. The file and its database row have to agree on title and user, so writing that setup out twice invites mistakes. I move it into a private `download` helper beside `user()`, which returns the PDF. Another option is to compare against a download belonging to a different user, but that covers separation between users, whereas the gap here is between two books of the same user.

I do not want the test to assume which book comes first, because the order probably depends on the DAO query. The test therefore deletes row 0, whichever book that is, and takes the one PDF that still exists as the survivor. One database row and one list item must remain, and the screen must still show the survivor's title. That last check also catches a delete that removes one book's row but the other book's file. Calling `list` before reading the text makes the adapter bind the rows that fit at the fixed size, so both the Physics title and the survivor's title can be found.

Suppose a delete clears all of the user's books. Today the only row disappears, which is exactly what a correct delete does. With books 2 and 1 set up, `getBooks(userId)` has size 0 after the first confirmation where 1 is expected, and the test fails there. A correct delete leaves size 1, and the existing tap and confirmation then remove the second book. I keep the name `pdf` for the survivor so that the checks after that delete apply to it.

@@ -150,6 +150,14 @@
      */
     private fun user(): JsonObject = JsonParser.parseString(prefs().getString("user_data", null)).asJsonObject
 
+    /** A download made up directly: the user's PDF where FileUtil puts it, and its row in the local database. */
+    private fun download(bookId: Int, title: String): File {
+        val pdf = File(FileUtil.getFullDownloadedFilePath(app, user()["student_code"].asString + "/pdf/", "$title.pdf"))
+        pdf.parentFile!!.mkdirs(); pdf.writeText("%PDF")
+        AppDatabase.getInstance(app).bookDao().insertBook(BookItem().apply { this.bookId = bookId; bookTitle = title; userId = user()["id"].asInt })
+        return pdf
+    }
+
     /** The backend's answer to the logged-in user's request (the token the app stored): its data. */
     private fun api(method: String, path: String, vararg form: Pair<String, Any>): JsonElement {
         // Paths carry their parameters inline, as in notification/notify_id=2, so no query string
@@ -279,16 +287,19 @@
     @Test
     fun j37_downloadsListAndDelete() {
         val more = openMore()
-        // A download is made up directly: a PDF at the path FileUtil builds under the user's
-        // student_code/pdf/, and a matching book row for this user in the local database.
         val userId = user()["id"].asInt
-        val pdf = File(FileUtil.getFullDownloadedFilePath(app, user()["student_code"].asString + "/pdf/", "Physics Grade 10.pdf"))
-        pdf.parentFile!!.mkdirs(); pdf.writeText("%PDF")
-        AppDatabase.getInstance(app).bookDao().insertBook(BookItem().apply { bookId = 2; bookTitle = "Physics Grade 10"; this.userId = userId })
-        // The Downloads list reads that database row. Its delete must remove both the row and the
-        // file.
+        val pdfs = listOf(download(2, "Physics Grade 10"), download(1, "Mathematics Grade 10"))
+        // The Downloads list reads those rows. Each delete must remove only its own row and file.
         AppHost.click(more, R.id.llDownload, 3000)
+        assertEquals(2, list(more, R.id.rvBook).adapter!!.itemCount)
         assertTrue(text(more), text(more).contains("Physics Grade 10"))
+        tapRow(list(more, R.id.rvBook), 0, R.id.imgDelete)
+        AppHost.click(more, R.id.btnPositive, 2000)
+        // Whichever book came first is gone; the other keeps its row, its file and its place in the list.
+        assertEquals(1, AppDatabase.getInstance(app).bookDao().getBooks(userId).size)
+        val pdf = pdfs.single { it.exists() }
+        assertEquals(1, list(more, R.id.rvBook).adapter!!.itemCount)
+        assertTrue(text(more), text(more).contains(pdf.nameWithoutExtension))
         tapRow(list(more, R.id.rvBook), 0, R.id.imgDelete)
         AppHost.click(more, R.id.btnPositive, 2000)
         // The delete also removes the file from storage.
